The screen tests only check that a later reply replaces earlier text in one direction. System info is checked F9 then A3, and the dial only moves from high to medium. If a screen kept its first answer, or ignored a move back, these tests would still pass. They should cover both directions.

In the system info test, an AAF9 frame sets hardware 1.2 and software 2.1. Then an A3 frame overwrites them with 1.5 and 3.0. That proves the A3 path replaces the F9 text. It does not prove the reverse. A screen that updated from F9 only while its fields were empty, or that let A3 win for good, would still pass. The dial test has the same gap. A reply of level 5 after the high choice shows medium and hides the high mark. Nothing checks that a later reply can bring high back.

I want each screen to follow the latest reply, whatever came before. The simplest way is to extend the two existing tests instead of writing new ones. The later checks only mean something after the earlier frames and replies have already set a state. Keeping them in sequence inside the same test pins the order.

For system info, I send AAF9 again after the A3 frame, with version bytes 0x21 and 0x2C. By the rule already stated in the test, 0x21 = 33 gives hardware "3.3" and 0x2C = 44 gives software "4.4". Today the test ends on "1.5" and "3.0". With the new lines, the fields must read "3.3" and "4.4". These values differ from both earlier pairs, so no leftover text can pass by accident.

For the dial, choosing high writes "+TIM=L7". So a text reply "+TIM=L7" should probably select high. After the level 5 reply, dial_select_medium is VISIBLE and dial_select_high is INVISIBLE. After "+TIM=L7", I expect the two visibilities to swap. I check only the marks and not the dial image. The high image's mipmap id is not referenced anywhere in this test, and I don't want to rest an assertion on a guessed resource name. No new imports are needed, because assertEquals and View are already in use. Every existing check stays as it is.

@@ -63,6 +63,11 @@
         vehicle.send("AAA300001E0F000000BB");
         assertEquals("1.5", text(info, R.id.setting_system_info_hard));
         assertEquals("3.0", text(info, R.id.setting_system_info_soft));
+        // A later F9 frame must win back over the A3 text: 0x21 = 33 gives hardware 3.3 and
+        // 0x2C = 44 gives software 4.4, so the screen follows whichever frame came last.
+        vehicle.send("AAF9212C00BB");
+        assertEquals("3.3", text(info, R.id.setting_system_info_hard));
+        assertEquals("4.4", text(info, R.id.setting_system_info_soft));
     }
 
     @Test
@@ -83,6 +88,12 @@
         assertEquals(View.VISIBLE, dial.findViewById(R.id.dial_select_medium).getVisibility());
         assertEquals(View.INVISIBLE, dial.findViewById(R.id.dial_select_high).getVisibility());
         assertEquals(R.mipmap.dial_medium, imageOf(dial, R.id.dial_image));
+
+        // A later reply of level 7 must move the selection back: the high mark shows again and
+        // the medium mark hides, so the screen follows each reply and not only the first.
+        vehicle.send("+TIM=L7", true);
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.dial_select_high).getVisibility());
+        assertEquals(View.INVISIBLE, dial.findViewById(R.id.dial_select_medium).getVisibility());
     }
 
     @Test
